The Facebook bidder token is fetched once per process and never again. Once the first fetch ends, even with an exception, every later request is answered with whatever token is stored. So one early failure leaves bidding without a token until the app restarts, and a long-lived process keeps sending an old token. Two threads that ask at the same moment can also both start a fetch.

A failed fetch should be retried after a short pause, and a token past a maximum age should be fetched again. Only one fetch may run at a time, and every queued caller must still be answered exactly once.

Today takeFbBidToken runs a three-state machine on tokenState. State 0 means nothing was requested. In that case the caller's callback goes into pendingCallbacks, the state is set to 1 and a background fetch starts. State 1 means a fetch is running, and the callback just waits in the queue. State 2 means a fetch finished, and the callback runs at once. The background job writes BidderTokenProvider.getBidderToken into ComConstants.fbBidToken. It then posts to the main thread, which sets state 2 and drains the queue.

The weakness is that nothing ever leaves state 2. The catch block only logs, and the comment there says so: "the state still moves to 2". If the very first fetch throws, the process keeps answering every later auction at once with whatever fbBidToken holds, maybe nothing, and it never tries again. The same applies to a token that did arrive. It is reused for as long as the process lives, however old it gets.

The start of a fetch is also a check followed by an act. The code reads tokenState.get() == 1 and later calls tokenState.set(1). Two threads that both read 0 both pass the check, both set 1 and both start a background fetch. The late-caller path has a similar problem. Say a caller reads a state other than 2 at the first check, and then the main thread sets 2 and drains before the caller adds itself to the queue. The second check then reads 2, not 1. So the caller falls through and starts a brand-new fetch, although a result has just arrived.

I want three states with slightly different meanings. State 0 means there is no usable token: nothing was fetched yet, or the last fetch failed. State 1 stays "fetch running". State 2 means a token was fetched, though it may since have gone stale. I keep the AtomicInteger and its public name and values. Other code probably only reads it, if it reads it at all, but that still has to be checked. Two volatile timestamps next to it record when the token was fetched and when the last fetch failed. Both start at a sentinel of Long.MIN_VALUE, so a missing time never takes part in a subtraction. I use SystemClock.elapsedRealtime for both, because it does not jump when the user changes the wall clock. The maximum age is thirty minutes and the retry interval is one minute, kept as private constants.

One predicate decides whether a caller can be answered at once. That is the case in state 2 while the token is younger than TOKEN_MAX_AGE_MS, or in state 0 while the last failure is less than RETRY_INTERVAL_MS old. The retry interval matters. Without it, every auction after a failure would start another background fetch, so an SDK that keeps failing would be hammered once per ad request. Inside the interval the caller gets today's behaviour: an immediate callback with whatever token is stored.

Every other caller is queued first, as today, and then goes through a small loop. If the state is 1, the caller returns and waits for the running fetch. If the caller can now be answered at once, it posts a drain of the queue to the main thread. That is the late-caller case: a fetch ended between the first check and the queuing, and no extra fetch is needed. Otherwise the caller tries compareAndSet from the state it read to 1. Only the winner starts a fetch. A loser goes round the loop again and will usually see 1 and return. This closes the double-fetch race without a lock. Callers on different threads never block each other.

The queue still cannot lose an entry, and the reason is ordering. A caller adds its callback before it reads 1. The main-thread completion sets the new state before it starts iterating the CopyOnWriteArrayList, and that iteration takes a snapshot when it starts. So a caller that read 1 has its entry inside the snapshot of the fetch it waits for.

In the completion, the fetch result now goes into a local variable, and it is stored only when it is non-empty. An empty or thrown result keeps the last good token in place and counts as a failure. On success the main-thread block stamps the fetch time and sets 2. On failure it stamps the failure time and sets 0. In both cases it then drains, so waiting callers are still released after a failure, just as today. The test-device call to AdSettings.setTestMode stays right after the fetch, inside the try, so it runs whenever getBidderToken does not throw. The success log line now appears only when a token was really stored, and an empty result logs a warning instead.

I move the drain into its own method because the completion and the late-caller path both need it. I also change it to remove each entry before calling it, and to call it only if remove returned true. The reason is that a callback might call takeFbBidToken again on the main thread, and that can start a nested drain. The old code called the callback first and removed it afterwards, so such a nesting could call one entry twice. The order in which callbacks run stays the iteration order, and an entry added during a drain still stays for its own request.

I considered a stale-while-revalidate approach: answer stale-token callers at once and refresh in the background. I rejected it because it would hand out a token already known to be old, and the fetch is local and short. Making stale callers queue behind the refresh matches how state 1 already behaves. One narrow case is still possible. A late caller can schedule a drain while a new fetch starts right after, because a time window just closed. The entries of that new fetch would then be answered early with the stored token, and the fetch's own drain finds them already removed. Nobody is called twice and nobody waits forever.

Two examples compare the old and new behaviour. First, suppose getBidderToken throws at time T. Today the state is 2 from then on. A request at T plus five minutes, or at T plus five hours, is answered immediately and nothing is fetched again. With the change the state is 0 and lastFailureAt is T. A request at T plus 30 seconds is still answered immediately. A request at T plus 90 seconds is queued, wins compareAndSet(0, 1), and starts a new fetch.

Second, suppose a token is fetched at T0. A request at T0 plus 10 minutes is answered at once under both versions. At T0 plus 31 minutes the old code answers at once with the old token. The new code sees that the token is stale, queues the callback, switches 2 to 1 and refreshes the token.

Callers keep the same contract. takeFbBidToken still takes a context and a TokenCallback with the no-argument onTokenReady. That is the lambda the bidding code passes today. The token is still read from ComConstants.fbBidToken, and callbacks still run either on the caller's thread for an immediate answer or on the main thread after a fetch. The class header and the tokenState comment must be changed to describe retry and refresh, and the catch comment about "moves to 2" goes away because it is no longer true.

Tests should pin down several things: a throwing provider followed by a second request before and after RETRY_INTERVAL_MS, a token older than TOKEN_MAX_AGE_MS that triggers exactly one new fetch, and two concurrent requests from state 0 that start one fetch while both callbacks run once. A test should also check that an empty token does not overwrite a stored one. Tests that reset tokenState by hand should probably stop relying on that alone, because a recorded failure time now outlives such a reset.

@@ -3,13 +3,16 @@
  * wrapped banner, native, interstitial, video and query-price objects, and returns no splash. It
  * also owns process-wide static state for bidding: a one-time kit init flag, a three-state token
  * fetch and a queue of callbacks waiting for the bidder token. takeFbBidToken initializes the kit,
- * then calls back at once, queues behind a fetch in progress, or starts a background fetch whose
- * completion on the main thread releases the queued callbacks. init needs to run first so the
+ * then calls back at once while a fetched token is fresh or a failed fetch is recent, queues
+ * behind a fetch in progress, or starts a background fetch whose completion on the main thread
+ * releases the queued callbacks. A token past its maximum age is fetched again, and a failed
+ * fetch is retried once its retry interval has passed. init needs to run first so the
  * debug flag handed to BiddingKit and the test-device flag read after the fetch are set.
  */
 package com.tornetra.fblibrary.excuter.check;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -55,8 +58,22 @@
      * token request.
      */
     public static AtomicBoolean biddingKitInitialized = new AtomicBoolean(false);
-    // 0: token not requested, 1: request in progress, 2: request finished
+    // 0: no usable token (never requested, or the last fetch failed), 1: request in progress,
+    // 2: a token was fetched (it may since have passed TOKEN_MAX_AGE_MS)
     public static AtomicInteger tokenState = new AtomicInteger(0);
+    /**
+     * A fetched token is used for this long; the first request after that fetches a new one.
+     */
+    private static final long TOKEN_MAX_AGE_MS = 30 * 60 * 1000L;
+    /**
+     * After a failed fetch, requests within this interval are answered with the stored token
+     * instead of starting another fetch.
+     */
+    private static final long RETRY_INTERVAL_MS = 60 * 1000L;
+    private static final long NEVER = Long.MIN_VALUE;
+    // Written on the main thread before tokenState changes, read from any thread.
+    private static volatile long tokenFetchedAt = NEVER;
+    private static volatile long lastFailureAt = NEVER;
     public static boolean debug = false;
     public static boolean testDevice = false;
     /**
@@ -130,49 +147,113 @@
     public static void takeFbBidToken(Context context, TokenCallback tokenCallback) {
         initBiddingKit(context);
 
-        // Once state is 2, later requests reuse ComConstants.fbBidToken without fetching again,
-        // even if the fetch failed.
-        if (tokenState.get() == 2) {
+        // A fresh token, or a failed fetch still inside its retry interval, is answered at once
+        // with whatever ComConstants.fbBidToken holds.
+        if (canAnswerNow()) {
             tokenCallback.onTokenReady();
             return;
         }
 
-        // Queued before the in-progress check, so a caller arriving during a fetch waits for that
-        // fetch.
+        // Queued before the state is looked at again, so a caller arriving during a fetch waits
+        // for that fetch.
         pendingCallbacks.add(tokenCallback);
 
-        if (tokenState.get() == 1) {
-            return;
-        }
-
+        requestToken(context);
+    }
+
+    private static boolean canAnswerNow() {
+        int state = tokenState.get();
+        if (state == 2) {
+            return !isTokenStale();
+        }
+        return state == 0 && isInRetryInterval();
+    }
+
+    private static boolean isTokenStale() {
+        long fetchedAt = tokenFetchedAt;
+        return fetchedAt == NEVER || SystemClock.elapsedRealtime() - fetchedAt >= TOKEN_MAX_AGE_MS;
+    }
+
+    private static boolean isInRetryInterval() {
+        long failedAt = lastFailureAt;
+        return failedAt != NEVER && SystemClock.elapsedRealtime() - failedAt < RETRY_INTERVAL_MS;
+    }
+
+    /**
+     * Settles a request that is already queued: it waits for a running fetch, starts a fetch when
+     * the stored token can't be used, or drains the queue itself when a fetch ended after the
+     * caller first looked at the state.
+     */
+    private static void requestToken(Context context) {
+        while (true) {
+            int state = tokenState.get();
+            if (state == 1) {
+                // The running fetch changes the state before it drains, so this entry is drained.
+                return;
+            }
+            if (canAnswerNow()) {
+                Preconditions.runOnMainThread(() -> drainPendingCallbacks());
+                return;
+            }
+            // Only the caller that wins the switch to 1 starts a fetch; a loser looks again.
+            if (tokenState.compareAndSet(state, 1)) {
+                startTokenFetch(context);
+                return;
+            }
+        }
+    }
+
+    private static void startTokenFetch(Context context) {
         AdLogUtil.Log().d("FanExistsCheck", "start to takeFbBidToken");
-        tokenState.set(1);
 
         HSScopeHelper.INSTANCE.runInBackground(() -> {
+            boolean fetched = false;
             try {
                 // Fetched on a background thread; the result is shared through a static field, not
-                // passed to callbacks.
-                ComConstants.fbBidToken = BidderTokenProvider.getBidderToken(context);
-                AdLogUtil.Log().d("FanExistsCheck", "ExistsCheck -fb-> get fbtoken success!!!");
+                // passed to callbacks. An empty result keeps the last good token in place.
+                String token = BidderTokenProvider.getBidderToken(context);
+                if (token != null && !token.isEmpty()) {
+                    ComConstants.fbBidToken = token;
+                    fetched = true;
+                    AdLogUtil.Log().d("FanExistsCheck", "ExistsCheck -fb-> get fbtoken success!!!");
+                } else {
+                    AdLogUtil.Log().w("sdk_init", "fan bidder token is empty");
+                }
                 if (testDevice) {
                     AdSettings.setTestMode(true);
                 }
             } catch (Exception e) {
-                // A failure is only logged; the state still moves to 2, so waiting callbacks run
-                // with whatever token is stored.
                 AdLogUtil.Log().e("sdk_init", Log.getStackTraceString(e));
             }
 
-            // State changes to 2 and the queue is drained together on the main thread. Only the
-            // callbacks that were called are removed, so one added meanwhile stays for its request.
+            // Waiting callbacks run after a failure too, with whatever token is stored; the state
+            // then moves back to 0 so a request after RETRY_INTERVAL_MS fetches again. The state
+            // changes before the queue is drained, both on the main thread.
+            final boolean success = fetched;
             Preconditions.runOnMainThread(()-> {
-                tokenState.set(2);
-                for (TokenCallback pendingCallback : pendingCallbacks) {
-                    pendingCallback.onTokenReady();
-                    pendingCallbacks.remove(pendingCallback);
+                if (success) {
+                    tokenFetchedAt = SystemClock.elapsedRealtime();
+                    tokenState.set(2);
+                } else {
+                    lastFailureAt = SystemClock.elapsedRealtime();
+                    tokenState.set(0);
                 }
+                drainPendingCallbacks();
             });
         });
+    }
+
+    /**
+     * Runs on the main thread. Only the callbacks in the snapshot are called, so one added meanwhile
+     * stays for its own request, and each is removed before it is called, so a drain started from
+     * inside a callback can't call the same entry twice.
+     */
+    private static void drainPendingCallbacks() {
+        for (TokenCallback pendingCallback : pendingCallbacks) {
+            if (pendingCallbacks.remove(pendingCallback)) {
+                pendingCallback.onTokenReady();
+            }
+        }
     }
 
     public interface TokenCallback {
